When the fallback supplier itself fails, diagnosis is hard. A null result is reported without saying which supplier produced it, and a fatal error from the supplier escapes with no trace of the stream error being handled. Name the supplier's class in the null message, and keep the original error attached to the fatal one.

onError asks fallbackSupplier for a value, and both a throw and a null result land in the same catch block. For ordinary failures the downstream gets a CompositeException holding the original error and the supplier failure, so nothing is lost there. Two cases are weaker. The null message is a fixed sentence, and because the exception is created here, its stack trace points at this class and not at the supplier. And Exceptions.throwIfFatal, which probably rethrows things like VirtualMachineError, runs before the CompositeException is built, so on that path the original exception simply disappears.

For the null case I keep the existing sentence as a prefix and append the supplier's class name. Take an IOException and a supplier of class com.example.Fallback that returns null: today the second error says "The valueSupplier returned a null value"; afterwards it says "The valueSupplier returned a null value: com.example.Fallback". Anything comparing the whole text will notice. The string is built even when the value is fine, but only once per onError call, which is cheap enough.

For the fatal case I want the same throwable to keep propagating, so wrapping it is out: callers up the stack should still see its real type. Attaching the original as a suppressed exception does that. If the supplier throws an OutOfMemoryError while handling the IOException, today only the OutOfMemoryError escapes; afterwards the same object escapes with the IOException among its suppressed exceptions. I attach it only once throwIfFatal has actually thrown, because doing it up front would also mark non-fatal failures, which the CompositeException already pairs with the original.

One trap is a supplier that rethrows the very error it was given: addSuppressed rejects self-suppression with an IllegalArgumentException, which would mask the fatal error, so identity is checked first. Tests should pin the null message, the suppressed original on a fatal error, the same-instance rethrow, and that a non-fatal failure still arrives as a CompositeException with nothing suppressed on it. SwitchOperator only constructs this class with an observer and a function, so it needs no change.

@@ -78,6 +78,22 @@
         this.downstream.onNext(payload);
     }
 
+    /**
+     * Rethrows a fatal supplier failure with the original stream error attached as suppressed, since
+     * no CompositeException reaches downstream in that case. Returns normally if it is not fatal.
+     */
+    private static void rethrowIfFatal(Throwable failure, Throwable original) {
+        try {
+            Exceptions.throwIfFatal(failure);
+        } catch (Throwable fatal) {
+            // A supplier may rethrow the error it was given, and a throwable cannot suppress itself.
+            if (fatal != original) {
+                fatal.addSuppressed(original);
+            }
+            throw fatal;
+        }
+    }
+
     @Override
     public final void onError(Throwable exception) {
         StreamObserver downstream2 = this.downstream;
@@ -86,9 +102,10 @@
             // A supplier that throws or returns null ends the stream with a CompositeException
             // holding the original error first and the supplier failure second.
             fallback = this.fallbackSupplier.apply(exception);
-            Objects.requireNonNull(fallback, "The valueSupplier returned a null value");
+            Objects.requireNonNull(fallback, "The valueSupplier returned a null value: "
+                    + this.fallbackSupplier.getClass().getName());
         } catch (Throwable throwable) {
-            Exceptions.throwIfFatal(throwable);
+            rethrowIfFatal(throwable, exception);
             downstream2.onError(new CompositeException(Arrays.asList(new Throwable[]{exception, throwable})));
             return;
         }
